The clipboard helper repeats the same sequence in three places: copy a stored preference value, show a success toast, and sometimes open WeChat. Each variant restates that sequence by hand, so any change to it has to be made three times and kept in step. Reading the clipboard is a four-level nest of null checks, and the clip label is a bare string literal. Tidy this up so each public action states only what makes it different. Toasts, WeChat launching, the CLICK_ADD_OA event and their order must stay exactly as they are.

Right now copyIdText, copyOfficialAccount and copyWechat share one shape. Each calls copyText with a value from a preferences singleton and, only when that returns true, shows a long toast with a string resource. The two WeChat variants then call PackUtil.openWechat, and copyOfficialAccount also logs "CLICK_ADD_OA" after that. Every one of them repeats the "copy, check, toast" part, and two of them repeat the "then open WeChat" part. A comment above the openWechat call in copyOfficialAccount even points out that copyWechat does the same thing minus the event, which is the duplication admitting to itself.

The cause is that copyText returns only a boolean and leaves every follow-up to the caller, so each convenience method rebuilds the follow-up inline. copyText is public, and other screens call it directly, for example when copying coordinates, and one branches on its result when copying a dialog's text. So copyText itself must keep its signature and its catch-and-return-false behaviour. The sharing has to sit one level above it.

I plan two private helpers. The first copies a text and, on success, shows a toast for a given string resource, then returns whether the copy worked. The second builds on the first and opens WeChat after a successful toast, also returning the result. copyIdText becomes a single call to the first helper. copyWechat becomes a single call to the second. copyOfficialAccount calls the second helper and logs its event only when it returns true. That keeps the order exactly as today: toast first, then openWechat, then MobEventStat.onEvent.

I considered a single helper with a boolean flag saying whether to open WeChat. I prefer the layered pair because a flag argument at the call site reads poorly. The layering also mirrors the real relationship: "copy and open WeChat" is "copy with toast" plus one step. Another option is a callback parameter for the extra work, but Java lambdas on an Android codebase of this style would look foreign here, and there are only two extra steps to express. The helpers stay private, so no caller sees a new name, and the three public methods keep their void signatures.

The toast helper takes the resource as an int and passes it straight to AToast.showLong, the same way the literal R.string values are passed today. I am not adding a resource annotation because that would need a new import from a library this class does not yet use.

The label "com.landalio.mapmark" passed to ClipData.newPlainText in copyText becomes a private constant next to the clipboard field. Its value stays identical, so any code that inspects clip descriptions still sees the same label. clearClipboard deliberately passes a null label for its empty clip. I leave that alone, because switching it to the constant would change what ends up on the clipboard.

getClipboardText currently nests four ifs: clip not null, item count above zero, first item not null, text not null. Only the innermost branch returns a value, and everything else falls through to the final return null after the try. I flatten this into early returns. If the clip is null or getItemCount() is zero or less, it returns null. If the first item is null, it returns null. Otherwise it reads getText() once into a local and returns its toString(), or null when the text is null. Reading getText once instead of twice has the same result, since the item is not modified in between. The catch block still prints the stack trace and the method still ends with return null, so an exception from getPrimaryClip or getItemAt still yields null.

clearClipboard gets the same early-return style. When the lazily created manager field is still null it returns immediately. Otherwise it builds the empty clip and sets it, with the existing two comments kept. That matches today's behaviour: nothing happens until an earlier copy or read has created the manager. This method has no try block today and I am not adding one, because exception handling there is not part of this cleanup.

Some comments have to change. The comment inside copyOfficialAccount describing openWechat and the event would be misleading once those calls move into a helper, so I rewrite it to say that the helper opens WeChat and this method adds the event. The header comment still holds, since each action still copies a stored preference value and acts further only on success.

Take copyOfficialAccount with a stored account value "abc" and a working clipboard. Today copyText("abc") returns true, the wx_oa_copy_success toast shows, WeChat opens and CLICK_ADD_OA is logged. Afterwards copyAndOpenWechat("abc", R.string.wx_oa_copy_success) runs copyWithToast, which copies and toasts and returns true, then opens WeChat and returns true, and the event is logged. That is the same three effects in the same order. If setPrimaryClip throws, copyText prints and returns false today and nothing else happens. Afterwards copyWithToast returns false, copyAndOpenWechat returns false before opening WeChat, and no event fires. Again nothing happens.

For getClipboardText, take a clip with one item whose text is null, such as an intent-only item. Today the first three checks pass, getText() is null, the inner if is skipped, and the method returns null after the try. Afterwards the local text is null and the ternary returns null directly. An empty clip with zero items returns null both before and after. A clip holding "12.5,30.1" returns "12.5,30.1" both ways, which is what the colour picker and similar readers rely on.

To test this, I would stub the clipboard and verify three things. Each public copy action shows its specific toast only on success. openWechat is invoked only by the two WeChat variants, and MobEventStat receives CLICK_ADD_OA only from copyOfficialAccount and only after a successful copy. getClipboardText returns null for no clip, zero items, a null first item and null text, and returns the string otherwise. A check that clearClipboard is a no-op before any copy or read would pin down the lazy-manager behaviour as well.

@@ -24,6 +24,8 @@
     // 实例对象
     private static CopyManager instance;
     private ClipboardManager clipboardManager;
+    // 拷贝文本时使用的剪切板标签
+    private static final String CLIP_LABEL = "com.landalio.mapmark";
 
     /**
      * 单例模式,(双重检查)
@@ -60,7 +62,7 @@
         // Any exception from building or setting the clip is printed and reported as false, so
         // callers show their success toasts only on true.
         try {
-            ClipData clipData = ClipData.newPlainText("com.landalio.mapmark", text);
+            ClipData clipData = ClipData.newPlainText(CLIP_LABEL, text);
             getClipboardManager().setPrimaryClip(clipData);
             return true;
         } catch (Exception ex) {
@@ -74,18 +76,14 @@
      */
     public void copyIdText() {
 
-        if (copyText(SharePreAppConfig.getInstance().getRandomIds())) {
-            AToast.showLong(R.string.id_copy_success);
-        }
+        copyWithToast(SharePreAppConfig.getInstance().getRandomIds(), R.string.id_copy_success);
     }
 
     public void copyOfficialAccount() {
 
-        if (copyText(SharePreUserConfig.getInstance().getOa())) {
-            AToast.showLong(R.string.wx_oa_copy_success);
-            // After a successful copy this calls PackUtil.openWechat and logs a CLICK_ADD_OA
-            // event; copyWechat does the same without the event.
-            PackUtil.openWechat();
+        // copyAndOpenWechat toasts and opens WeChat after a successful copy; this method only
+        // adds the CLICK_ADD_OA event on top, which copyWechat does not log.
+        if (copyAndOpenWechat(SharePreUserConfig.getInstance().getOa(), R.string.wx_oa_copy_success)) {
             MobEventStat.onEvent("CLICK_ADD_OA");
         }
     }
@@ -93,10 +91,37 @@
 
     public void copyWechat() {
 
-        if (copyText(SharePreUserConfig.getInstance().getWx())) {
-            AToast.showLong(R.string.wx_copy_success);
-            PackUtil.openWechat();
+        copyAndOpenWechat(SharePreUserConfig.getInstance().getWx(), R.string.wx_copy_success);
+    }
+
+    /**
+     * 拷贝文本,成功后弹出提示
+     *
+     * @param text     要拷贝的文本
+     * @param toastRes 拷贝成功后提示的文字资源
+     * @return 是否拷贝成功
+     */
+    private boolean copyWithToast(String text, int toastRes) {
+        if (!copyText(text)) {
+            return false;
         }
+        AToast.showLong(toastRes);
+        return true;
+    }
+
+    /**
+     * 拷贝文本,成功后弹出提示并打开微信
+     *
+     * @param text     要拷贝的文本
+     * @param toastRes 拷贝成功后提示的文字资源
+     * @return 是否拷贝成功
+     */
+    private boolean copyAndOpenWechat(String text, int toastRes) {
+        if (!copyWithToast(text, toastRes)) {
+            return false;
+        }
+        PackUtil.openWechat();
+        return true;
     }
 
 
@@ -108,17 +133,15 @@
         // exception; only the first item is read.
         try {
             ClipData clipData = getClipboardManager().getPrimaryClip();
-            if (clipData != null) {
-                if (clipData.getItemCount() > 0) {
-                    ClipData.Item item = clipData.getItemAt(0);
-                    if (item != null) {
-
-                        if (item.getText() != null) {
-                            return item.getText().toString();
-                        }
-                    }
-                }
+            if (clipData == null || clipData.getItemCount() <= 0) {
+                return null;
             }
+            ClipData.Item item = clipData.getItemAt(0);
+            if (item == null) {
+                return null;
+            }
+            CharSequence text = item.getText();
+            return text == null ? null : text.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -129,12 +152,12 @@
     public void clearClipboard() {
         // Does nothing until the manager has been created by an earlier copy or read; clearing
         // then replaces the primary clip with an empty one.
-        if (clipboardManager != null) {
-            // Creates a new text clip to put on the clipboard
-            ClipData clip = ClipData.newPlainText(null, "");
-            // Set the clipboard's primary clip.
-            clipboardManager.setPrimaryClip(clip);
-
+        if (clipboardManager == null) {
+            return;
         }
+        // Creates a new text clip to put on the clipboard
+        ClipData clip = ClipData.newPlainText(null, "");
+        // Set the clipboard's primary clip.
+        clipboardManager.setPrimaryClip(clip);
     }
 }
